Game objects have no way to be spawned after a delay and no way to report where they are in their life. A spawnDelay field and three STATE_ constants exist, but nothing reads or sets them. The only signal is the active flag, so an object that has never been in play looks the same as one that was destroyed. Wave code cannot queue an enemy to appear a moment later. The base class should support scheduling a spawn at a position after a delay and report idle, active or done. It must keep isActive, setActive and deactivate working as callers use them now.

Today the lifecycle of a game object comes down to one boolean, active. setActive writes it, deactivate clears it and isActive reads it. The board leans on that flag: it skips or reclaims sprites that are not active, and paintWrapped returns early for them. The class also declares a protected spawnDelay that starts at 0, plus STATE_IDLE2, STATE_ACTIVE2 and STATE_DONE. Nothing in the base class touches any of these, so the delay and the states are names without behaviour.

This leaves two gaps. First, a freshly created object and one that Drone has just knocked out through super.deactivate() are in the same condition: active is false, and nothing else says which case it is. Code that pools objects, or that wants to know whether a wave is finished, cannot tell "not yet used" from "used up". Second, there is no way to say "put this enemy at (x, y) and bring it into play a little later". The caller has to keep its own countdown and call setActive(true) when it ends, even though the base class already carries the field for it.

I want a small lifecycle in the base class built on those existing pieces. An object starts idle. It can be scheduled to spawn at a position with a delay. A spawn-update method counts that delay down using the same time value update receives, and activates the object when the delay is used up. Deactivating an object makes it done. The three existing constants become the values of that lifecycle, so I add no new state numbers.

The state is recorded in a private field that starts at STATE_IDLE2. I do not trust that field alone, though. active is protected, so a subclass may write active = true or active = false directly without going through setActive. The state getter therefore looks at active first. If the flag is set, the answer is STATE_ACTIVE2. If the flag is clear but the recorded state says active, the object was in play and has left it, so the answer is STATE_DONE. Otherwise the recorded state is returned. This keeps the report right whichever way the flag was changed.

A pending spawn is one where active is false, the recorded state is idle and spawnDelay is above zero. I put all three conditions in one predicate, and the spawn update and the cancel both go through it. Putting the finished state into that predicate matters. deactivate now records STATE_DONE as well as clearing the flag, so deactivating an object whose spawn has not happened yet also stops that spawn. Nothing brings back an object the game has removed.

setActive keeps writing the flag exactly as before, and it also records the state. true means active. false turns an active object into a done one, but leaves an idle or pending object where it is. I chose that so a stray setActive(false) on a queued enemy does not silently cancel it. Cancelling gets its own method, which only acts on pending objects. isActive itself does not change, so the board's checks and the early return in paintWrapped behave as they do now. A pending object is inactive and so is neither drawn on the radar nor collided with.

Scheduling places the object with moveTo right away. That keeps whole coordinates with zero fractions, as moveTo already documents, and refreshes the bounds through updateBounds, so Hazard's centred override is respected. It then clears active directly and records idle. If the delay is positive, it is stored in spawnDelay. A delay of zero or less spawns at once. Because scheduling overwrites whatever state came before, a done object taken from a pool can simply be scheduled again.

One alternative the code suggests is to hold the spawn point in extra fields and only move the object when the delay runs out. I prefer placing it at once. It needs no extra fields, the position is already right for any subclass that looks at it while waiting, and while active is false the old or new bounds do not matter to the board anyway.

Another alternative is to fold the countdown into move or into each subclass's update. move is called with a time value and could count down too. But move is about motion and wrapping: Paddle calls super.move, and pending objects are not supposed to be moving at all. A separate spawn update that the owner calls is clearer, and it reports the exact call on which the object came to life. That return value lets the board play a sound or flash at the right moment without comparing states before and after.

The countdown ignores calls when the object is not pending or when time is zero or negative. That way a bad frame time cannot push the delay up. If spawnDelay is still greater than time, the difference is stored. The cast of time to int is safe there, because time is smaller than an int value. Otherwise spawnDelay is set to 0 and the object activates. Activation goes through a protected helper that calls setActive(true), so the state is recorded the normal way. It then calls an empty onSpawn hook, which subclasses can use to reset speed, frames or timers each time they come into play.

As an example, take scheduleSpawn(300, 40, 50) followed by spawn updates with time 20. Today no such path exists: spawnDelay stays 0 and the object sits inactive until someone calls setActive(true). Under the new lines, the first call leaves spawnDelay at 30 and returns false. The second leaves 10 and returns false. On the third, 10 is not greater than 20, so spawnDelay becomes 0, the object becomes active at (300, 40) and the call returns true. A fourth call returns false, because the object is no longer pending.

A second example is the Drone path. Today, after super.deactivate(), the only observable fact is that isActive is false, the same as for a new Drone. Under the new lines, the state getter gives STATE_DONE for the deactivated Drone and STATE_IDLE2 for a new one, and the finished check is true only for the former. Calling setActive(false) on an object that was never active leaves it reported as STATE_IDLE2.

I leave spawnDelay alone in setActive and deactivate, because a subclass may already use that protected field for its own timing. Only scheduling, the countdown and the cancel write it. For the same reason I give the new public methods lifecycle-specific names rather than something as generic as getState, which a subclass might already define with another meaning. The class comment and the comments on the field, the constants, setActive and deactivate are updated to describe the lifecycle.

A test should cover several cases. A delay counted down over several calls should activate the object exactly on the call that crosses zero, and that call alone should return true. A non-positive delay should activate at once. A zero or negative time should change nothing. deactivate on a pending object should stop the spawn and report done. setActive(false) on a pending object should leave the spawn in place. Writing active directly should still be reported correctly by the state getter. Scheduling an object that is already done should make it pending again at the new position.

@@ -5,6 +5,11 @@
 /**
  * Base class for world objects. The static board and palette must be set before any object moves,
  * wraps or paints.
+ * <p>
+ * Every object also carries a small lifecycle. It starts idle, becomes active either at once or
+ * after a scheduled spawn delay has run down, and is finished once it has been deactivated. Only
+ * active objects paint on the radar; a pending object already stands at its spawn position but
+ * stays inactive until updateSpawn has used up its delay.
  */
 public abstract class GameObject
 {
@@ -16,9 +21,20 @@
 	public static final int COLOR_GRAY = 0x00aaaaaa;
 	public static final int COLOR_DARK_GRAY = 0x00666666;
 	
+	/**
+	 * Remaining time before a scheduled spawn, counted down by updateSpawn in the same units as
+	 * the time given to update. Zero when no spawn is scheduled.
+	 */
 	protected int spawnDelay = 0;
 
 	protected boolean active;
+
+	/**
+	 * Last lifecycle state recorded by setActive, deactivate or the spawn methods.
+	 * getLifecycleState also looks at active, so subclasses that write active directly are still
+	 * reported correctly.
+	 */
+	private int lifecycleState = STATE_IDLE2;
 	public FixedPoint position = new FixedPoint();
 
 	protected int width;
@@ -43,6 +59,11 @@
 	public static final int ANCHOR_CENTER = 1;
 	public static final int ANCHOR_RIGHT = 2;
 
+	/**
+	 * Lifecycle states reported by getLifecycleState. STATE_IDLE2 covers a fresh object and one
+	 * waiting out its spawn delay, STATE_ACTIVE2 an object in play and STATE_DONE one that has
+	 * been deactivated or whose spawn was cancelled.
+	 */
 	public static final int STATE_IDLE2 = 0;
 	public static final int STATE_ACTIVE2 = 1;
 	public static final int STATE_DONE = 2;
@@ -99,15 +120,49 @@
         return active;
     }
 
+	/**
+	 * Returns the lifecycle state. An object whose active flag is set is always STATE_ACTIVE2, and
+	 * one that was active and has since lost the flag is STATE_DONE.
+	 */
+	public int getLifecycleState()
+	{
+		if (active)
+			return STATE_ACTIVE2;
+		if (lifecycleState == STATE_ACTIVE2)
+			return STATE_DONE;
+		return lifecycleState;
+	}
+
+	/**
+	 * True while a scheduled spawn is still counting down.
+	 */
+	public boolean isSpawnPending()
+	{
+		return !active && lifecycleState == STATE_IDLE2 && spawnDelay > 0;
+	}
+
+	/**
+	 * True once the object has left play or its spawn has been cancelled.
+	 */
+	public boolean isFinished()
+	{
+		return getLifecycleState() == STATE_DONE;
+	}
+
 	public boolean collidesWith(GameObject obj)
     {
         // Edges are half-open, so boxes that only touch do not collide.
         return !(obj.right <= left || obj.bottom <= top || obj.left >= right || obj.top >= bottom);
     }
 	
+	/**
+	 * Takes the object out of play for good. A spawn that is still pending is dropped as well, so
+	 * updateSpawn will not bring the object back.
+	 */
 	public void deactivate()
 	{
 		active = false;
+		lifecycleState = STATE_DONE;
 	}
 	
 	public void move(FixedPoint delta, long time)
@@ -192,13 +247,43 @@
 		return 0;
 	}
 
+	/**
+	 * Counts a pending spawn down by the given time and activates the object once the delay is
+	 * used up. Returns true only on the call that activates it; objects that are not pending and
+	 * times that are not positive leave everything unchanged.
+	 */
+	public boolean updateSpawn(long time)
+	{
+		if (!isSpawnPending() || time <= 0)
+			return false;
+
+		if (spawnDelay > time)
+		{
+			// time is smaller than an int here, so the cast loses nothing.
+			spawnDelay -= (int) time;
+			return false;
+		}
+
+		spawnDelay = 0;
+		spawnNow();
+		return true;
+	}
+
 	public abstract void update(long time);
 	
 	protected abstract void draw(Graphics g);
 
+	/**
+	 * Setting the flag marks the object active. Clearing it finishes an active object, while an
+	 * idle or pending object stays as it is, so a pending spawn still goes ahead.
+	 */
 	public void setActive(boolean active)
     {
         this.active = active;
+        if (active)
+            lifecycleState = STATE_ACTIVE2;
+        else if (lifecycleState == STATE_ACTIVE2)
+            lifecycleState = STATE_DONE;
     }
 
 	protected void setSize(int width, int height)
@@ -217,11 +302,63 @@
 		updateBounds();
 	}
 
+	/**
+	 * Places the object at (x, y) and arranges for it to become active once delay has run down
+	 * through updateSpawn. A delay of zero or less activates the object straight away. Any earlier
+	 * state is replaced, so a finished object can be scheduled again.
+	 */
+	public void scheduleSpawn(int x, int y, int delay)
+	{
+		moveTo(x, y);
+		active = false;
+		lifecycleState = STATE_IDLE2;
+
+		if (delay > 0)
+		{
+			spawnDelay = delay;
+		}
+		else
+		{
+			spawnDelay = 0;
+			spawnNow();
+		}
+	}
+
+	/**
+	 * Drops a pending spawn and marks the object finished. Objects that are not pending are left
+	 * alone.
+	 */
+	public void cancelSpawn()
+	{
+		if (isSpawnPending())
+		{
+			spawnDelay = 0;
+			lifecycleState = STATE_DONE;
+		}
+	}
+
 	public void setPosition(FixedPoint location)
 	{
 		position.setFrom(location);
 
 		updateBounds();
+	}
+
+	/**
+	 * Activates the object where it stands and runs onSpawn.
+	 */
+	protected void spawnNow()
+	{
+		setActive(true);
+		onSpawn();
+	}
+
+	/**
+	 * Called once each time a spawn activates the object. Subclasses can reset speed, frames or
+	 * timers here; the default does nothing.
+	 */
+	protected void onSpawn()
+	{
 	}
 
 	protected void drawPoint(Graphics g, int x, int y)
